Readers cannot copy the text of the post, a comment or a reply in the comment thread, and the only way to answer a comment is to aim for the small reply button next to it. A long press on any of these texts should open a small menu that copies the text to the clipboard. On comments and replies the same menu should also offer to reply, with the same target as the reply button. The post text has no reply target, so it only gets copying. Taps and all other behaviour should stay as they are.

The adapter draws two kinds of rows. The header row, for items whose mType is 1, shows the post's title, body, counts and favorite toggle. Every other row shows one comment, with its reply bubbles and the more/collapse footer inflated into it. All the body text goes through ContentTextView: contentTitleSpecificThree for the post, commentUserPublication for a comment and replyMessageUserContentThree for each reply. These views get their expression bitmap map and their text, and nothing else. They have no click or long-click listener, so the text is display-only.

Two things follow from that. A reader cannot get the text out: the rows are not enabled (isEnabled returns false for every position), and nothing on the text reacts to a press. Replying also only works through commentUserPublicationTwo on a comment row, or through replyMessageFive and its reply_message_five_lin container on a reply bubble. Those are narrow targets next to the text, while the text is the large, obvious thing a reader would press.

I want one long-press handler that serves all three text views. It opens a short menu. The copy entry is always there. The reply entry is there only when the text belongs to a comment or a reply. Choosing reply must call contentClickListener.contentTwoCommentData with exactly the arguments the existing reply buttons use. That way the activity sees no difference between a reply started from the menu and one started from the button.

I could route the long press through MyOnClick, since it already carries commentID, replyID, replyComment and data. But MyOnClick dispatches purely on v.getId(), and the body text ids are not in its switch. I would have to add cases for content_title_specific_three, comment_user_publication and reply_message_user_content_three, and bend an OnClickListener into a long-click role. A separate small class, MyLongClick, that implements OnLongClickListener and holds the text plus the optional reply arguments is clearer. It also keeps MyOnClick's one-shot flags (favFlag, moreFlag, allFlag, hotFlag) out of this path. Replying was never gated by a flag in MyOnClick, so the new path needs no gate either.

The class gets two constructors. The one-argument form takes only the text and stores a null commentID. The four-argument form takes the text, commentID, replyID and data. When it has a commentID, the menu offers reply as well as copy. For replyComment I reuse the text itself, because both existing reply call sites pass map.get("content") as replyComment and also show that same content in the text view.

For the menu I use AlertDialog.Builder with setItems over a small string array. This needs no new layout, and the Dialog class is already used here for the picture popup. The entries are plain Chinese literals, like the other user-facing literals in this file such as "已然到最后了" and "还没下载好图片哦". onLongClick returns true, so the long press is consumed and no click fires afterwards. That matters little for these text views, since they have no click listener, but it is the correct contract. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View.OnClickListener through its import.

Copying goes into a private copyText helper next to useDialog. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a plain-text ClipData labelled "content". Success is reported with CommonMethod.setToast, as the favorite and save paths already do. If the service comes back null, it toasts "复制失败" instead of crashing. This needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and View.OnLongClickListener.

In the header branch, the listener goes right after contentTitleSpecificThree.setText. At that point the name map refers to the local item map, which shadows the bitmap field, so map.get("content") is the post body. The header gets the one-argument form. There is no existing reply call for the post itself, and inventing one would mean guessing what the activity expects.

On a comment row, the listener goes after commentUserPublication.setText. It is built from map.get("content"), commentID, map.get("user_id") and position + 1. Those are the commentID, replyID, replyComment and data that commentUserPublicationTwo already passes, so the reply target is identical.

In addReplyView, the listener goes after replyMessageUserContentThree.setText. It uses the reply's content, the commentID passed in, the reply's own user_id and the position parameter. That matches the replyMessageFive listener in the same method, whose position is already getView's position + 1.

Two examples. Take a comment row at position 3 whose map has id "7", user_id "42" and content "好文". Today a long press on "好文" does nothing. With the change, a menu with "复制" and "回复" appears. Choosing "复制" puts "好文" on the clipboard and toasts "已复制". Choosing "回复" calls contentTwoCommentData("7", "42", "好文", 4), exactly what tapping commentUserPublicationTwo does. Under that comment, a reply bubble whose map has user_id "55" and content "同意" gives a menu whose reply entry calls contentTwoCommentData("7", "55", "同意", 4), matching replyMessageFive. A long press on the post body opens a menu with only "复制".

For edge cases: the copied text is the raw content string. ContentTextView probably renders expression codes from that string as images, so the clipboard will hold the codes, not pictures. That is acceptable and the only thing available without decoding the view's rendering. Anonymous entries keep their reply buttons today, so the reply entry also stays for them. Only the profile listeners are skipped for "匿名". getView ignores convertView and rebuilds every row on each call, so a listener is attached every time a row is drawn and never goes stale. Nothing in the favorite handler, the message 7 save path or the tab logic is touched.

The file's leading comment says every click goes through MyOnClick. That is still true of taps, but the comment should also mention the long-press path so it does not mislead. I extend it by a sentence.

A test should pin down a few things. On each of the three text views, a long press returns true and shows a dialog. The header dialog has one item and the comment and reply dialogs have two. Choosing the second item calls contentTwoCommentData with the same four values the neighbouring reply button would pass, including position + 1 for both comments and replies. Choosing the first item leaves the text on the primary clip. Plain taps on the reply buttons, the names and the footer should behave as before.

@@ -2,6 +2,8 @@
  * Renders a comment thread as list rows: a header row for the main post (items with mType 1) and
  * comment rows whose replies and more/collapse footer are inflated into the row itself. Every
  * click goes through MyOnClick, which dispatches by view id, mostly to the ContentClickListener.
+ * A long press on the text of the post, a comment or a reply goes through MyLongClick instead,
+ * which offers copying that text and, on comments and replies, replying to it.
  * Favoriting runs on a MyContentThread and reports back to MyContetnHandler as message 4. Saving a
  * tapped picture reloads it, and the handler writes it to disk on message 7. The flags favFlag,
  * moreFlag, allFlag and hotFlag are one-shot gates: a click clears them, and the handler, setFlag
@@ -9,8 +11,12 @@
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -355,6 +362,11 @@
 			viewContent.contentTitleTimeTwo.setText(date);
 			viewContent.contentTitleSpecificThree.setText(map.get("content")
 					.toString());
+			// A long press offers to copy the post text; the header has no reply target, so the
+			// menu holds only the copy entry.
+			viewContent.contentTitleSpecificThree
+					.setOnLongClickListener(new MyLongClick(map.get("content")
+							.toString()));
 			viewContent.contentTitleBrowseFive.setText(String.valueOf(map
 					.get("look_num")));
 			viewContent.contentTitlePaticipatenSix.setText(String.valueOf(map
@@ -456,6 +468,12 @@
 							.get("createtime")))));
 			viewHolder.commentUserPublication.setText(map.get("content")
 					.toString());
+			// A long press offers to copy the comment or to reply to it with the same arguments
+			// as the reply button above.
+			viewHolder.commentUserPublication
+					.setOnLongClickListener(new MyLongClick(map.get("content")
+							.toString(), commentID, map.get("user_id")
+							.toString(), position + 1));
 
 			// ismore picks the layout: 1 draws one reply bubble, 2 draws two, and any other value
 			// draws every loaded reply plus a footer.
@@ -651,6 +669,12 @@
 				.toString());
 		replyMessageTwo.replyMessageUserContentThree.setText(map.get("content")
 				.toString());
+		// The reply text gets the same menu; its reply entry matches the replyMessageFive
+		// listener.
+		replyMessageTwo.replyMessageUserContentThree
+				.setOnLongClickListener(new MyLongClick(map.get("content")
+						.toString(), commentID, map.get("user_id").toString(),
+						position));
 		// Here createtime goes through toString, so a missing key throws before parsing.
 		String data = CommonMethod.getTimePoor(Integer.valueOf(map.get(
 				"createtime").toString()));
@@ -707,6 +731,24 @@
 		userDialog.setCanceledOnTouchOutside(false);
 		userDialog.setContentView(view);
 		DialogUtil.DialogSet(1.0, userDialog, contentActivity);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and reports the outcome in a
+	 * toast.
+	 * 
+	 * @param text
+	 *            要复制的内容
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			CommonMethod.setToast(context, "复制失败");
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text));
+		CommonMethod.setToast(context, "已复制");
 	}
 
 	/**
@@ -864,6 +906,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Long-press menu for post, comment and reply text. Copying is always offered; replying is
+	 * offered only when a comment ID is given, and then calls contentTwoCommentData with the same
+	 * arguments as the matching reply button, using the text as replyComment.
+	 */
+	class MyLongClick implements OnLongClickListener {
+
+		private String text;
+		private String commentID;
+		private String replyID;
+		private int data;
+
+		public MyLongClick(String text) {
+			this(text, null, null, -1);
+		}
+
+		public MyLongClick(String text, String commentID, String replyID,
+				int data) {
+			this.text = text;
+			this.commentID = commentID;
+			this.replyID = replyID;
+			this.data = data;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] items;
+			if (commentID != null) {
+				items = new String[] { "复制", "回复" };
+			} else {
+				items = new String[] { "复制" };
+			}
+			new AlertDialog.Builder(context).setItems(items,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyText(text);
+							} else {
+								contentClickListener.contentTwoCommentData(
+										commentID, replyID, text, data);
+							}
+						}
+					}).show();
+			// Consuming the long press keeps it from also firing a click on the view.
+			return true;
+		}
 	}
 
 	/**
